When a vibrating-wire reading arrives with a payload length that matches no known channel count, the message is rejected, but only after its timestamp and pressure have been decoded from that payload. The rejected message therefore carries a time and a pressure taken from bytes that are known to be malformed, and anything that later shows or exports it can present them as real data. A payload of the wrong size should leave no decoded values behind. The message should still end with an empty channel map, no channel count and the same exception, and well-sized payloads should decode exactly as they do now.

Today parsePayload reads in stream order. It reads 32 bits of seconds into `time` and 16 bits of tenths of a millibar into `pressure`, and it creates a fresh channel map. Only then does it look up `payload.length` in `channelCountBySize`. When the lookup gives null it logs, leaves `numChannels` null and throws the IOException. The comment above the check says this outright: the message keeps time and pressure and gets an empty channel map. So the size check, which is the only validation of the payload, comes after the two fields that the rest of the program reads most.

That order matters because the object survives the failure. Message construction probably goes through the superclass constructor, which is likely where the IOException is caught, since the public constructor declares none. The export code asks such a message for `getPressure()` and for `channels.get(id)`, and the display code builds a pressure row from `getPressureWithUnits()`. A payload that is too short or too long can therefore show up with a confident timestamp and pressure that come from misaligned bytes.

The size check needs nothing from the stream. It uses only `payload.length`, so it can run before the first read, and I look it up into a local first. Time, pressure and the channels are then decoded into locals: a parsed time, a parsed pressure and a new EnumMap. They are assigned to the fields only once the last channel has been read. The stream is still read in the same order, time, pressure and then the 64-bit channel records, so the wire layout does not change.

Rejection still has to leave the message usable. The channel map is set to an empty EnumMap at the top, before the check, and `numChannels` is set to null there too. A rejected payload then ends exactly as today in those two fields, and the same "Invalid message size" exception and log line follow. I keep that on purpose. Throwing before creating any map would be simpler, but a new message would then have a null `channels`, and both `getReading()` and the export code's `channels.get(id)` would fail with a NullPointerException instead of finding nothing.

For time and pressure I leave the fields untouched on rejection rather than resetting them. On a new message that means null and 0.0. I also considered clearing them explicitly. That only differs if one object is parsed twice, and then it would throw away a good earlier decode for no gain. I also weighed keeping the old order and only documenting it, but that leaves the actual defect in place.

Deferring the assignments also covers a read that fails part way through a payload of valid size. With the size already checked against the payload, that should probably not happen. If it did, the old code would have left a half-filled channel map next to a fresh time and pressure. Now such a failure leaves time and pressure as they were, the channel map empty and `numChannels` null. I keep the else branch so the loop and its comment stay at their current indentation. The loop bound becomes the local count, and the put goes into the local map.

Here is an example. Take a payload whose length is not in the map, beginning with the bytes 5F 5E 10 00 27 94. Today the message gets a time of 2020-09-13T12:26:40Z (1600000000 seconds) and a pressure of 1013.2 (10132 tenths), an empty channel map and a null `numChannels`, and then the IOException. After the change the same payload on a new message gives a null time, a pressure of 0.0, the same empty map and null count, and the same exception. For a payload of valid size carrying those bytes and one channel record, both versions give that time, pressure 1013.2 and the single channel.

Anything that reads `getTime()` from a rejected message now gets null instead of a decoded instant. It still has to be checked whether the display or export code reaches such messages and formats their time without a guard. The pressure becomes 0.0 instead of an invented figure. Subclasses that override `getTime` and `getPressure` are unaffected.

The comments have to follow the new contract. The comment at the check currently says time and pressure are already set, which will be false, so it becomes a description of the check running first. I add a line to the class header saying a wrongly sized payload is rejected before decoding. I add a short note on the `time` and `pressure` fields and on `getPressure()` saying what they hold after a rejected payload.

A test should pin down several things. An unknown payload length must throw the IOException and leave `getTime()` null, `getPressure()` 0.0, `getChannels()` empty and `numChannels` null. A valid one-channel and a valid multi-channel payload must produce the same time, pressure, channel count and channels as before, including skipped unknown ids and a repeated id overwriting the earlier entry.

@@ -3,7 +3,8 @@
  * channels that depends on the payload length, each channel holding a frequency and a thermistor
  * value. getReading turns these into display entries: a pressure row unless the inherited prCode
  * is 82, then one entry for each channel present among ids 0 to 4. The remaining methods format
- * frequency, digits, thermistor and pressure with their units.
+ * frequency, digits, thermistor and pressure with their units. A payload whose length gives no
+ * channel count is rejected before any of it is decoded.
  */
 package app.meldador;
 
@@ -37,6 +38,8 @@
 
 
     public static final Logger LOGGER = LoggerFactory.getLogger(VWReadingMessage.class);
+    // Time and pressure are set only by a parse that reads the whole payload. A rejected payload
+    // leaves them as they were, which is null and 0.0 on a new message.
     public ZonedDateTime time;
     public double pressure;
     public EnumMap<ChannelId, Channel> channels;
@@ -58,6 +61,10 @@
      */
     public static final ChannelOffsetMap channelCountBySize = new ChannelOffsetMap();
 
+    /**
+     * Pressure in millibar. It is 0.0 on a new message whose payload size was rejected, since
+     * nothing is decoded from such a payload.
+     */
     public double getPressure() {
         return pressure;
     }
@@ -133,34 +140,43 @@
 
     @Override
     public final void parsePayload(BitInput payloadBuff) throws IOException {
-        // The 32-bit unsigned seconds since the epoch are read as a long, so values above the int
-        // range stay positive.
-        this.time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(payloadBuff.readLong(true, 32)),
-                ZoneOffset.UTC);
-        // Pressure comes in tenths of a millibar, so 10132 becomes 1013.2.
-        this.pressure = payloadBuff.readInt(true, 16)/10.0;
-
+        // The size is checked before anything is read. If it is invalid, no time or pressure is
+        // decoded from the payload, the channel map is empty, numChannels is null and the
+        // IOException is thrown.
         this.channels = new EnumMap<>(ChannelId.class);
-        // Time and pressure are already set before this check. If the size is invalid, the message
-        // keeps those values and an empty channel map, and the IOException is thrown.
-        numChannels = (Integer) channelCountBySize.get(payload.length);
-        if(numChannels == null){
+        numChannels = null;
+        Integer channelCount = (Integer) channelCountBySize.get(payload.length);
+        if(channelCount == null){
             LOGGER.error("Invalid Message size!");
             throw new IOException("Invalid message size");
         }else{
+            // The 32-bit unsigned seconds since the epoch are read as a long, so values above the
+            // int range stay positive.
+            ZonedDateTime parsedTime = ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(payloadBuff.readLong(true, 32)), ZoneOffset.UTC);
+            // Pressure comes in tenths of a millibar, so 10132 becomes 1013.2.
+            double parsedPressure = payloadBuff.readInt(true, 16)/10.0;
+            EnumMap<ChannelId, Channel> parsedChannels = new EnumMap<>(ChannelId.class);
             // Each channel takes 64 bits: an 8-bit id, a 24-bit frequency in thousandths of a
             // hertz (2500000 becomes 2500.0) and a 32-bit thermistor value in thousandths of an
             // ohm. Bits for unknown ids are still consumed, so the channels after them stay
             // aligned. A repeated id overwrites the earlier entry.
-            for (int i = 0; i < numChannels; i++){
+            for (int i = 0; i < channelCount; i++){
                 int chanId = payloadBuff.readInt(true, 8);
                 double freq = payloadBuff.readInt(true, 24)/(1000.00);
                 double therm = payloadBuff.readLong(true, 32)/1000.00;
                 ChannelId cId = ChannelId.getChannelId(chanId);
                 if (cId != null){
-                    this.channels.put(cId, new VWNode.Channel(freq, therm));
+                    parsedChannels.put(cId, new VWNode.Channel(freq, therm));
                 }
             }
+            // The fields are assigned only once the whole payload has been read, so a read that
+            // fails part way leaves time and pressure as they were, the channel map empty and
+            // numChannels null.
+            this.time = parsedTime;
+            this.pressure = parsedPressure;
+            this.numChannels = channelCount;
+            this.channels = parsedChannels;
         }
     }
 
